The scan tests cover a scanned link, plain text and the offline refusal, but two everyday situations are left unchecked. Nothing shows what the home screen does when the user backs out of the scanner without scanning, which is when the system hands back a cancelled result with no data. Nothing covers a phone whose camera has no torch, where the flash button must not turn the flash on. Both cases should be pinned down by tests, so that a cancelled scan opens nothing and the flash stays off without torch support.

The test class covers three flows today. The offline refusal checks the alert and that nothing was started. The link flow drives the whole round trip: the home screen starts the scanner for a result with request code 1, the flash button is toggled with torch support, a link result finishes the scanner with RESULT_OK, pausing releases the camera, and the reply opens the web screen. The non-link flow checks the Σφάλμα alert and that the preview restarts only after the alert is dismissed. Every reply that reaches the home screen in these tests is a successful one.

The first gap is the cancelled reply. When a user leaves the scanner without scanning, the system hands the home screen RESULT_CANCELED with a null data intent. Whatever the home screen's result handler does, the suite never feeds it that reply. If the handler reads the extra from the data intent without looking at the result code first, it would throw on null. If it reads a missing extra, it might start the web screen with no URL. A test that delivers exactly what the system delivers, and then checks that no activity was started, pins down the one behaviour that matters to the user: backing out of the scanner leaves them on the home screen.

For that test I reuse the same path as the link flow: Host.home(true), a click on scan_btn, and getNextStartedActivityForResult to take the scanner intent. Taking it also consumes it from the started activities, which the link flow already relies on when it reads the web intent with getNextStartedActivity right after receiveResult. So after shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null), getNextStartedActivity must return null. Today the suite has no assertion that would catch a web screen opened with a null URL after a cancelled reply. With the new case, that situation fails at assertNull. I also keep the checks that the scanner was started with request code 1, because the cancelled reply is matched against the same request.

I pass null rather than an empty Intent on purpose. An empty Intent would be kinder to a handler that dereferences data, but it is not what the system sends when the scanner finishes with no result set, and the test would then hide exactly the crash it is meant to catch.

The second gap is the flash on cameras without a torch. The link flow sets the supported flash modes to FLASH_MODE_OFF and FLASH_MODE_TORCH and shows that each click flips getFlash from false to true and back. It says nothing about a camera whose only mode is off. The scanner view treats a camera whose single supported mode is off as having no flash, so setFlash leaves the parameters alone and getFlash reports false. The activity's button should not be able to get around that, and the flash mode on the camera should stay off.

For the flash case I build the scanner directly, as the non-link test does, registering camera 0 with ShadowCamera.addCameraInfo first. I then set the supported modes to FLASH_MODE_OFF alone, set the flash mode to off, and write the parameters back. After one click, getFlash must be false and camera.getParameters().getFlashMode() must still be FLASH_MODE_OFF. After a second click the same holds. Under the torch setup of the link flow the first click gives true. Under the off-only setup it must give false, and that contrast is the point of the case.

Both camera tests, and now a third, need the same preamble: wait with Host.idleUntil until mCameraWrapper is set on the scanner, then read mCamera from it by reflection. That is two long lines that already appear twice. A third copy would make the reflection field names harder to keep in step. So I pull them into one private static helper next to alertTitle. The helper takes the ZXingScannerView, asserts that the wait succeeds, and returns the Camera. The two existing tests call it in place of their inline lines. Their assertions and their order stay exactly as they are. Only the comment about waiting for the camera moves into the helper's javadoc, since the helper is now where that waiting happens.

I considered a helper that builds the whole ScanActivity and returns the scanner as well. The link flow builds its activity from the home screen's intent and keeps the controller so that it can pause it, while the other two build it without an intent. A single builder would need parameters for both shapes and would hide the difference the existing comment explains. Keeping only the camera part shared is the smaller and clearer step.

The helper declares throws Exception, because every test method here declares it and Host.idleUntil may well throw a checked exception. It is static like alertTitle, and it uses only ReflectionHelpers, Host, Camera, ZXingScannerView and the assertions, which the file can already reach, so no new imports are needed.

The header comment describes what the suite checks, so it gains one sentence for each new case: a cancelled scan opens nothing, and without torch support the flash button leaves the flash off. Nothing else in the header becomes false, since the existing flows are unchanged.

Edge cases worth noting: the cancelled test does not build the scanner activity at all, so it needs no camera and no wait. The flash test never calls handleResult, so the scanner stays open and its camera is never released inside the test. That is fine, because each Robolectric test gets a fresh environment. The flash test also reads the mode back through camera.getParameters(), not through the local parameters object, so it checks what the camera holds and not just the object the test itself set.

@@ -3,7 +3,8 @@
  * for a result, and the result's way back. Offline, the button shows an alert and starts nothing.
  * A link finishes the scanner with RESULT_OK, the camera is released on pause, and the home screen
  * opens the link on the web screen. Any other text shows an error alert, and the preview restarts
- * only once the alert is dismissed. The scanner view opens its camera asynchronously, so the tests
+ * only once the alert is dismissed. A cancelled scan opens nothing, and without torch support the
+ * flash button leaves the flash off. The scanner view opens its camera asynchronously, so the tests
  * wait for it before touching the camera.
  */
 package gr.valrorio.kubrick;
@@ -46,6 +47,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /**
+     * Camera of the scanner view. The camera opens asynchronously, so this waits for mCameraWrapper,
+     * read by reflection, to be set, and then reads its camera the same way.
+     */
+    private static Camera openedCamera(ZXingScannerView scanner) throws Exception {
+        assertTrue(Host.idleUntil(() -> ReflectionHelpers.getField(scanner, "mCameraWrapper") != null));
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraWrapper"), "mCamera");
+    }
+
     @Test
     public void scanIsRefusedOffline() throws Exception {
         MainActivity home = Host.home(false);
@@ -70,10 +80,7 @@
         ScanActivity scan = controller.get();
         // The scanner view is the first child of content_frame.
         ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) scan.findViewById(R.id.content_frame)).getChildAt(0);
-        // The camera opens asynchronously, so the test waits for mCameraWrapper, read by
-        // reflection, to be set.
-        assertTrue(Host.idleUntil(() -> ReflectionHelpers.getField(scanner, "mCameraWrapper") != null));
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraWrapper"), "mCamera");
+        Camera camera = openedCamera(scanner);
         Camera.Parameters parameters = camera.getParameters();
         // Torch is listed as supported and the flash starts off. Each click of the flash button
         // then flips getFlash from false to true and back.
@@ -104,14 +111,27 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        MainActivity home = Host.home(true);
+        home.findViewById(R.id.scan_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+
+        // Leaving the scanner without a scan hands back RESULT_CANCELED with no data, as the
+        // system would. The home screen must stay where it is and start nothing.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void otherCodeShowsAlertAndScanningGoesOnOnceItIsClosed() throws Exception {
         // Registers camera 0, because this scanner is built directly rather than from the home
         // screen's Intent.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) scan.findViewById(R.id.content_frame)).getChildAt(0);
-        assertTrue(Host.idleUntil(() -> ReflectionHelpers.getField(scanner, "mCameraWrapper") != null));
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraWrapper"), "mCamera");
+        Camera camera = openedCamera(scanner);
 
         // The scanner stops its preview before it hands a result on.
         scanner.stopCameraPreview();
@@ -129,4 +149,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void flashStaysOffWithoutTorch() throws Exception {
+        // Registers camera 0, because this scanner is built directly rather than from the home
+        // screen's Intent.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) scan.findViewById(R.id.content_frame)).getChildAt(0);
+        Camera camera = openedCamera(scanner);
+        Camera.Parameters parameters = camera.getParameters();
+        // Off is the only flash mode, so the camera has no torch to turn on.
+        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+
+        // Each click of the flash button must leave getFlash false and the camera's flash off.
+        scan.findViewById(R.id.mImageButtonFlash).performClick();
+        assertFalse(scanner.getFlash());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        scan.findViewById(R.id.mImageButtonFlash).performClick();
+        assertFalse(scanner.getFlash());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
 }
